The adapter keeps a list of full-row holders for the per-second countdown, but it only ever grows. Every bind appends a holder, and nothing takes one out. Rows that have scrolled off screen or been replaced by a refresh stay in the list, and so do their view trees. The same holder can also appear more than once.

The list should hold only the full rows that are actually on screen, each exactly once. A row that comes back onto the screen should show the correct remaining time right away, not wait for the next tick.

The adapter gives each full row a live countdown. updateCountdown draws it from the load's finish time and a timestamp. A one-second Timer posts refreshRunnable through the Handler. boundHolders is the list of full-row holders kept for that ticking. RefreshRunnable is probably what walks boundHolders under its lock and calls updateCountdown on each entry, since that lock discipline is what the field's comment asks readers to follow.

Today the only writes to boundHolders are in onBindViewHolder. Both the typeLoad branch and the default branch append the holder inside a synchronized block. No code anywhere in the adapter removes an entry, not even onDetachedFromRecyclerView. Each holder is also marked non-recyclable. A rebind after refreshData (notifyDataSetChanged) or after scrolling therefore probably produces fresh holders, and every one is appended next to the old ones. The list grows without bound for the life of the adapter. It holds every row view ever bound, and whatever reads it does work for rows nobody can see. The same holder bound twice is simply added twice, because nothing checks for it.

Take a screen with six full rows visible. After the first layout the list has six entries. Each call to refreshData rebinds all six, so after three refreshes it probably holds twenty-four, and only six of those are on screen. Scroll through forty full rows and the list holds at least forty. With the change, both cases leave six entries, exactly the rows attached to the window at that moment.

Bind time is the wrong moment to decide membership, because binding says nothing about whether a row is visible. RecyclerView can bind a holder ahead of time for prefetch. Bind also does not tell us when the row goes away. The adapter callbacks that do match visibility are onViewAttachedToWindow and onViewDetachedFromWindow. I am not using onViewRecycled, because holders marked non-recyclable never reach the pool. That callback would probably not fire for them at all, while the attach and detach callbacks still fire whenever a view enters or leaves the window.

So the plan has four parts. onBindViewHolder stops appending. onViewAttachedToWindow adds a full-row holder. onViewDetachedFromWindow removes it. onDetachedFromRecyclerView empties the list, because with no RecyclerView nothing is on screen. I check `instanceof LoadViewHolder` rather than switching on the view type. That one test covers both typeLoad and the -1 fallback, which onCreateViewHolder also builds as a LoadViewHolder. It also excludes InstantLoadViewHolder, which has no countdown. I reword the comments in the bind switch so they say where membership is actually decided.

Two small private helpers keep the locking in one place. trackHolder checks contains before add, so a holder can never be ticked twice. untrackHolder calls remove with the holder as an Object. The list is typed List<LoadViewHolder>, so the call resolves to remove(Object), not remove(int). Both helpers synchronize on boundHolders itself, the same lock the field comment already names. The list object is never reassigned, only cleared, so any reader that locks it keeps locking the right object. All of these callbacks run on the main thread. The ticks probably arrive there too, through the Handler. The lock is kept anyway, because the field's contract promises it.

On attach I also call updateCountdown with System.currentTimeMillis() before tracking the holder. A view can leave the window and return while its holder survives, for example when the whole RecyclerView is taken off and put back. In that case the digits it shows are from the moment it left. Refreshing on attach makes it correct at once instead of up to a second later. bind already calls updateCountdown before the view can be attached, so on first attach this is just one extra cheap redraw. I only do this, and only track the holder, when its load is non-null. The tick path dereferences load without any check, so a holder with no load must never enter the list. In practice attach always follows bind, so the guard should never actually skip a holder.

I considered other fixes that the code itself suggests. One is to keep appending on bind and prune entries whose itemView is detached, on each bind or each tick. That needs an attachment check on every entry and still lets the list swell between prunes. Another is to drop setIsRecyclable(false) so holders get reused. That would reduce churn, but it changes how rows are rebound. It is a separate decision, and it would not by itself stop duplicate entries. A third is to clear the list in refresh(). That handles notifyDataSetChanged but not scrolling, and it would wrongly drop rows that stay on screen. The attach and detach callbacks give the exact set with no polling.

For edge cases, instant rows were never in the list and still are not. The timer logic in the constructor, startRefreshTimer and onAttachedToRecyclerView stays exactly as it is. So do the handler.removeCallbacks call and the comment above it. Clearing the list on detach from the RecyclerView is consistent with the restart logic. After a reattach, views attaching again repopulate the list through onViewAttachedToWindow. A holder that detaches and is then discarded leaves the list at the detach, so the list no longer pins its views, the nested DestinationAdapter or the DriverDbHelper it owns.

Outside callers are unaffected. The LoadsFragment2 and MyBitsFragment screens construct the adapter with their lists exactly as before. The screens calling refreshData and scrollToPosition with selectedIndex see no difference. loadFilter and isBitsMode are not touched. boundHolders keeps its name, type and package visibility, so whatever reads it still compiles. What it now gets is the visible set instead of an ever-growing history.

A reader of boundHolders that relied on seeing a holder right after bind, before attach, would now see it slightly later. Nothing needs a tick in that gap, because bind draws the countdown itself. Whether any reader relies on that timing still has to be checked, though for RefreshRunnable it probably does not matter.

The class comment currently says every bound full-row holder is added to boundHolders, and the field comment says holders are appended on every bind. Both become false, so I rewrite them to describe the attached-only, no-duplicates rule and the fact that the list is only ever emptied, never replaced.

A test should pin down several behaviours. Binding a full row without attaching it leaves boundHolders empty. Attaching it once or twice leaves exactly one entry, and detaching removes it. Attaching an instant row adds nothing. onDetachedFromRecyclerView empties the list. Finally, a holder whose load has a finish time in the past shows the expired status text as soon as it is attached, with no tick in between.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of load offers and picks, for each row, either a compact instant layout or
  * a full load layout from the item's request type. onCreateViewHolder inflates the matching
  * layout, and the view holders fill it in bind. Full rows also show a live countdown or a status
- * badge computed by updateCountdown. Every bound full-row holder is added to boundHolders. While
- * the adapter is attached, a one-second Timer posts refreshRunnable through the adapter's Handler.
+ * badge computed by updateCountdown. boundHolders holds exactly the full-row holders whose views
+ * are currently attached to the window: a holder joins when its view is attached and leaves when
+ * it is detached, so rows that scrolled away or were replaced by a refresh are no longer kept.
+ * While the adapter is attached, a one-second Timer posts refreshRunnable through the adapter's
+ * Handler.
  * The public static fields carry list-wide state (current filter, tapped row, bits mode, last
  * rel_loads view), and LoadTypeClickListener reads and writes several of them.
  */
@@ -41,8 +44,9 @@
     private List<PriorityComparator> loads;
 
     /**
-     * Full-row holders, appended on every bind. Appends are synchronized on the list itself, so
-     * any reader should take the same lock.
+     * Full-row holders whose views are attached to the window, each at most once. Every change is
+     * synchronized on the list itself, so any reader should take the same lock. The list object is
+     * never replaced, only emptied, so a reader holding a reference keeps the right lock.
      */
     List<LoadViewHolder> boundHolders;
     /**
@@ -126,6 +130,23 @@
         refresh();
     }
 
+    // Adds a full-row holder to boundHolders unless it is already there, so one holder is never
+    // ticked twice per second.
+    private void trackHolder(LoadViewHolder holder) {
+        synchronized (boundHolders) {
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
+        }
+    }
+
+    // Drops a full-row holder from boundHolders; a holder that is not there is ignored.
+    private void untrackHolder(LoadViewHolder holder) {
+        synchronized (boundHolders) {
+            boundHolders.remove(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -146,6 +167,35 @@
             timer = null;
         }
         handler.removeCallbacks(refreshRunnable);
+        // Without a RecyclerView no row is on screen, so nothing is left to tick.
+        synchronized (boundHolders) {
+            boundHolders.clear();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Instant rows have no countdown. A full row is brought up to date at once, since its
+        // digits may be stale if the view was away from the window, and then ticks with the rest.
+        // The instanceof test covers both typeLoad and the -1 fallback.
+        if (holder instanceof LoadViewHolder) {
+            LoadViewHolder loadViewHolder = (LoadViewHolder) holder;
+            if (loadViewHolder.load != null) {
+                loadViewHolder.updateCountdown(System.currentTimeMillis());
+                trackHolder(loadViewHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row is off screen or about to be dropped; holders are not recycled, so
+        // keeping it would tick a view nobody sees and hold its whole view tree.
+        if (holder instanceof LoadViewHolder) {
+            untrackHolder((LoadViewHolder) holder);
+        }
     }
 
     @Override
@@ -207,22 +257,18 @@
         switch (holder.getItemViewType()) {
             case typeLoad:
                 LoadViewHolder loadViewHolder = (LoadViewHolder) holder;
+                // Binding draws the countdown once; the holder joins boundHolders only when its
+                // view is attached, in onViewAttachedToWindow.
                 loadViewHolder.bind(loads.get(position));
-                synchronized (boundHolders) {
-                    boundHolders.add(loadViewHolder);
-                }
                 break;
             case typeInstant:
                 InstantLoadViewHolder holder1 = (InstantLoadViewHolder) holder;
-                // Instant rows are not added to boundHolders; their holder class has no countdown.
+                // Instant rows never join boundHolders; their holder class has no countdown.
                 holder1.bind(loads.get(position));
                 break;
             default:
                 LoadViewHolder holder2 = (LoadViewHolder) holder;
                 holder2.bind(loads.get(position));
-                synchronized (boundHolders) {
-                    boundHolders.add(holder2);
-                }
                 break;
         }
     }
